The expert class screen always opens on the first body part, so a caller that already knows which part the user cares about leaves them to swipe there. Let callers pass a body part id as a String intent extra under the key bodyPartId, and open on that part's page. Without the extra, or with an id not in the list, it should open as it does today.

Once the body part list has arrived, the screen hands the pager to the tab strip with tabAnswer.setViewPager(vpAnswer) and then breaks out of the switch. Nothing at that point chooses a page, so a fresh screen rests on page 0 whatever the caller had in mind. The starting page can only be settled here, because before the list arrives there is nothing to match an id against.

An id is a better thing to accept than a page position. The list comes from the server, so a position picked by a caller could point at a different part as soon as the order changes. I take the id as a String and compare it with String.valueOf of each entry's getId(), which works whatever type the getter returns. The key becomes a public constant, EXTRA_BODY_PART_ID, so callers need not retype it. An int stored under that key reads back as null through getStringExtra and leaves the screen on its usual page, which is why the comment on the constant says the value must be a String.

The order of calls matters. The jump comes after setViewPager, so that the strip is already attached to the pager and can follow the change; if the pager moved first, the strip could probably still highlight the first tab. I pass false for smooth scrolling, since the user should land on the page and not watch the others slide past. A bad id should not cost the user the screen, so an unmatched one simply falls out of the loop with no message.

Take a list with ids 3, 7 and 12. With the extra set to "7", the present lines leave the pager on page 0, showing part 3; the new lines match at index 1 and call setCurrentItem(1, false). With "99" the loop finds nothing and the pager stays on page 0. The screen is also opened with a plain new Intent() carrying no extras; there the lookup gives null, the helper returns at once, and the result is what it is today.

Rotation needs some care. A rebuilt activity fetches its list again, and the pager probably restores the page the user had swiped to. Applying the extra a second time would pull them back, so I drop it from the intent once it has been read. If the system kills the whole process, the intent probably comes back with the extra intact and the requested part wins again, which I accept. Tests should pin down a matching id in the middle of the list, an unknown id, and no extra at all, checking the pager's current item each time, plus the selected tab for the matching case.

@@ -34,6 +34,12 @@
  * 专家课堂：每个身体部位一页专家课堂视频（ExpertClassVideoPageFragment）
  */
 public class ExpertClassActivity extends BaseActivity<ExpertClassView, ExpertClassPresenter<ExpertClassView>> implements ExpertClassView {
+
+    /**
+     * Optional intent extra: the id of the body part to open on, as a String. Without it, or when
+     * the id is not in the returned list, the screen opens on the first body part.
+     */
+    public static final String EXTRA_BODY_PART_ID = "bodyPartId";
 
     @BindView(R.id.tab_answer)
     SlidingTabLayout tabAnswer;
@@ -109,6 +115,8 @@
                 // Must follow setAdapter, because the tab layout reads the page count and titles
                 // from the pager's adapter.
                 tabAnswer.setViewPager(vpAnswer);
+                // Must follow setViewPager, so that the tab strip moves along with the pager.
+                showRequestedBodyPart(bodyParts);
                 break;
             case "0":
                 ExitAppUtil.exitApp(this);
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Moves the pager to the body part named by EXTRA_BODY_PART_ID, if it is in the list.
+     */
+    private void showRequestedBodyPart(List<BodyPartListEntity.DataBean> bodyParts) {
+        String requestedId = getIntent().getStringExtra(EXTRA_BODY_PART_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        // Used only once, so that a rotation does not pull the user back from a page they
+        // swiped to.
+        getIntent().removeExtra(EXTRA_BODY_PART_ID);
+        for (int i = 0; i < bodyParts.size(); i++) {
+            if (requestedId.equals(String.valueOf(bodyParts.get(i).getId()))) {
+                vpAnswer.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Required by ExpertClassView; this screen does not use the home-page data.
      */
     @Override
